The dropdown draws its two separator calls unconditionally. When menuItems hides every item on one side of a separator, the menu shows a stray line. It may dangle under the last item or sit directly under the warning box. When all six view entries are hidden it stacks two separators back to back. A separator should appear only where there are visible items on both sides of it.

The menu body first closes the warning box with `composerImpl.end(true)` and then calls `MiuiAdSettingsUtils.AdSettingsBox(null, 0.0f, 0L, ...)`. Judging by its arguments (modifier, thickness, colour), that call is probably a horizontal separator. Six entries follow: view, log, raw A and B, beautified A and B. Then comes a second identical call, followed by share and delete. Each entry is skipped when its exact label appears in `menuItems`, but neither separator call looks at the list at all. The cause is that the exclusion list is applied to items and not to the separators grouping them.

Two examples. If `menuItems` is ["分享", "删除"], the second separator is drawn after beautified B with nothing below it. If `menuItems` contains all six upper labels ("查看", "查看日志文件", the two raw and the two beautified labels), the first separator is followed immediately by the second, so two lines stack under the warning box. With both share and delete visible, the user sees a double rule. Under the intended rule, the first case draws the upper separator and drops the lower one. The second case keeps one separator between the warning and share/delete.

I compute two flags once, right where `list` is read from `this.menuItems`. `hasUpperItems` is true when any of the six upper labels is absent from the list. `hasLowerItems` is true when "分享" or "删除" is absent. I use exactly the same label strings and the same `contains` tests as the item branches, so a separator's visibility cannot drift from the items it separates. The first separator is shown when either flag is true, so it only appears when at least one item sits below the warning box. The second is shown only when both flags are true.

I wrap each separator in its own replace group with fixed keys, following the pattern this file already uses for every conditional. The else side gets an empty group too, so the composer can tell the shown and hidden forms apart if `menuItems` changes between compositions. A bare `if` around a composable call would shift the slot positions of the later `changed` and `rememberedValue` reads. I considered checking the flags inside each item branch instead, but that would scatter the logic across eight places for no gain. Moving the `List list` assignment ahead of the first separator is harmless, because it only reads a field.

Nothing changes when `menuItems` is empty: both flags are true and both separators still render in the same positions. A test should pin down the empty list (two separators), the list holding only share and delete (one separator), and the list holding all six upper labels (one separator). It should also cover the list holding all eight labels: no separator, with only the warning box left.

@@ -91,9 +91,22 @@
             // This closes the node opened by startReusableNode, so the box contains only the
             // warning text. The menu items that follow are emitted as its siblings.
             composerImpl.end(true);
-            MiuiAdSettingsUtils.AdSettingsBox(null, 0.0f, 0L, composerImpl, 0, 7);
             ComposableFunction composableFunction = ListEquality.viewLabel;
             List list = this.menuItems;
+            // The separators use the same exclusion tests as the items, so a separator is only
+            // drawn when there are visible items on both sides of it.
+            boolean hasUpperItems = !list.contains("查看") || !list.contains("查看日志文件")
+                    || !list.contains("查看充电数据 A（原始版）") || !list.contains("查看充电数据 B（原始版）")
+                    || !list.contains("查看充电数据 A（美化版）") || !list.contains("查看充电数据 B（美化版）");
+            boolean hasLowerItems = !list.contains("分享") || !list.contains("删除");
+            if (hasUpperItems || hasLowerItems) {
+                composerImpl.startReplaceGroup(-481204113);
+                MiuiAdSettingsUtils.AdSettingsBox(null, 0.0f, 0L, composerImpl, 0, 7);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-481198372);
+                composerImpl.end(false);
+            }
             StateValue stateValue = this.navigator;
             // rememberedValue returns this object when nothing is stored yet. Each branch compares
             // against it by identity to decide whether a task must be created the first time.
@@ -213,7 +226,14 @@
                 MenuItems.dropdownItem(ListEquality.beautifiedBLabel, (Function0) remembered, null, ListEquality.beautifiedBIcon, null, false, null, null, composerImpl, 3078, 500);
                 composerImpl.end(false);
             }
-            MiuiAdSettingsUtils.AdSettingsBox(null, 0.0f, 0L, composerImpl, 0, 7);
+            if (hasUpperItems && hasLowerItems) {
+                composerImpl.startReplaceGroup(-460891207);
+                MiuiAdSettingsUtils.AdSettingsBox(null, 0.0f, 0L, composerImpl, 0, 7);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-460885466);
+                composerImpl.end(false);
+            }
             if (list.contains("分享")) {
                 composerImpl.startReplaceGroup(-460034059);
                 composerImpl.end(false);
